When Gmail needs the user to grant access but the device has no activity that can show the authorization screen, the sign-in handler only logs the error. The user sees no prompt, and the app never records that OAuth failed. This case should set hasOAuthFailed after the same delay as a GoogleAuthIOException does. Launches that fail for other reasons should still only be logged.

For a UserRecoverableAuthIOException, the handler tracks gmail_oauth_prompt_showing and launches e.intent through startGMailAuthorizationForResult. A single catch of Exception surrounds the launch and only writes a Timber error, so a failed launch leaves nothing behind in preferences. The neighbouring GoogleAuthIOException branch behaves differently: it logs that the OAuth fallback needs to trigger and sets hasOAuthFailed to true after 3000 ms. A device that cannot open the authorization screen is just as stuck as one that hits a GoogleAuthIOException, yet only the second case is recorded.

Not every launch failure deserves the flag. An ActivityNotFoundException means that no activity on the device accepts the intent, so trying again on that device will most likely fail in the same way. An IllegalStateException, by contrast, can come from a launcher that is already unregistered because the fragment is going away, and that says nothing about whether OAuth works. Setting the flag in the general catch would therefore push some users into the fallback over a lifecycle race. I add a narrower catch for ActivityNotFoundException ahead of the general one, and the general one keeps its present message and effect.

The delayed write already exists inline in the GoogleAuthIOException branch. I move it into a private function that both branches call, so that the preference key and the 3000 ms delay cannot drift apart. Writing the flag immediately in the new case would be shorter, but whatever reads hasOAuthFailed probably expects it to arrive late, and I have no reason to give the two cases different timing. The function still creates its Handler on the calling thread, so the existing branch keeps its thread and delay. ActivityNotFoundException needs an import, and the comments that describe failed launches have to mention the new outcome.

Take a recoverable error whose intent matches no activity, so that launch throws ActivityNotFoundException. Today the handler logs "Could not launch Gmail authorization screen" and hasOAuthFailed keeps whatever value it had. With the change it logs that no activity can show the screen, and about 3000 ms later hasOAuthFailed becomes true. If launch throws IllegalStateException instead, both versions log the existing message and leave the flag alone. The gmail_oauth_prompt_showing event is still tracked before the launch in either case; I leave that as it is, because changing when it fires would alter the existing analytics counts.

A test should make the launcher throw ActivityNotFoundException and check that hasOAuthFailed is not written at once but is true after the looper advances by 3000 ms. A second test should throw IllegalStateException and check that the flag stays untouched after the same delay. A third should pass a GoogleAuthIOException and confirm that the flag is still set on the old schedule, since that branch now goes through the shared function.

@@ -3,11 +3,12 @@
  * to the app tracker, AppsFlyer, Firebase and Facebook, then stores the account name and an
  * OAuth-complete flag in preferences and clears notification 246. On a client error it branches on
  * the exception type. A recoverable auth error launches the fragment's authorization launcher. A
- * GoogleAuthIOException sets hasOAuthFailed after a delay. Any other error stores only the account
- * name.
+ * GoogleAuthIOException, or a device without an activity for the authorization screen, sets
+ * hasOAuthFailed after a delay. Any other error stores only the account name.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.inbox
 
+import android.content.ActivityNotFoundException
 import android.os.Handler
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
@@ -61,11 +62,15 @@
                 when (val e = result.e) {
                     is UserRecoverableAuthIOException -> {
                         Utils.trackEvent(Event("gmail_oauth_prompt_showing", EventType.Impression, EventImportance.Error, EventActivityLevel.Active, Placement.INBOX_FRAGMENT.location))
-                        // A failed launch is only logged; nothing is retried and no flag is
-                        // stored.
+                        // Without an activity for the intent the user can never grant access, so
+                        // that case counts as a failed OAuth. Any other failed launch is only
+                        // logged and stores no flag. Nothing is retried.
                         try {
                             //Ask the user to grant Gmail authorization.
                             fragment.startGMailAuthorizationForResult.launch(e.intent)
+                        } catch (ex: ActivityNotFoundException) {
+                            Timber.e(ex, "No activity can show the Gmail authorization screen")
+                            markOAuthFailedDelayed()
                         } catch (ex: Exception) {
                             Timber.e(ex, "Could not launch Gmail authorization screen")
 
@@ -73,11 +78,7 @@
                     }
                     is GoogleAuthIOException -> {
                         Timber.e("OauthFallback needs to trigger() -> ${(result.e as GoogleAuthIOException).localizedMessage}")
-                        // Handler() binds to the calling thread's Looper, so the flag is written
-                        // about 3000 ms later on that thread.
-                        Handler().postDelayed({
-                            fragment.preferenceManager.edit().putBoolean("hasOAuthFailed", true).apply()
-                        }, 3000)
+                        markOAuthFailedDelayed()
                     }
                     else -> {
                         // Other errors still record the account name but never set
@@ -89,4 +90,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets hasOAuthFailed after a delay, for errors that leave the user no way to finish OAuth.
+     */
+    private fun markOAuthFailedDelayed() {
+        // Handler() binds to the calling thread's Looper, so the flag is written about 3000 ms
+        // later on that thread.
+        Handler().postDelayed({
+            fragment.preferenceManager.edit().putBoolean("hasOAuthFailed", true).apply()
+        }, 3000)
+    }
 }
